The registration and password reset tests stop as soon as a wrong verification code is refused: they check the message and that the screen stays open, and nothing about the account. A refusal that still created the user or changed the password would pass. Both tests should also confirm, through the screens, that a refused request leaves the number unregistered and the old password working.

Both tests end at the same point. They tap 完成 with a code the server refuses, expect the toast 验证码错误, and assert that the screen is not finishing. Those two facts describe only what the screen shows. Nothing afterwards asks whether the request had an effect, so a screen that reports the refusal and an account that changed anyway would go unnoticed. For a code check, the unchanged account is the more important half of the promise.

I want to observe the outcome the way a user would, by going back to the login and registration screens, and not by asking the stand-in server for its user table. The helpers open, type, toastAfterTap and started already cover those steps, so no new helper is needed. I extend the two existing tests because the refused state is already set up at their last line; separate tests would have to repeat all of that only to reach the same point.

For registration, take 13912340012 with pass123. Under the present lines the test is done once it has seen 验证码错误 and an open screen. With the new lines it then tries to log in with that pair and expects some toast, no started activity and a login screen that stays open. After that it asks for a code on the registration page and expects 验证码已发送. Had the refused request created the user, the login would probably open the home screen and the page would probably call the number taken, so the test would fail where today it passes.

For the reset, take 13912340022, where new123 was refused. Today the test says nothing about which password is valid afterwards. The new lines expect 账号或密码错误 and no started activity for new123, then the home screen for old123, and finally the cached username 忘记密码用户. Trying the refused password first matters, because a successful login probably closes the login screen. Checking both passwords also catches a reset that adds the new one while the old one still works. The phone, old password and name must match what the test seeds for this account, which I still have to check against its setup.

One assertion is deliberately loose. For a number without an account I do not pin the login toast's wording, only that one appears, since an unknown number may well be answered differently from a wrong password. Waiting for that toast also means the reply has arrived before I check that nothing was started; a bare check straight after the tap could pass too early. The order in the registration test matters too: the login attempt comes before the code request, because a granted code probably starts the verify screen and would leave an intent queued that has nothing to do with the login. The existing refusal checks stay exactly as they are, and only test code is affected.

@@ -265,6 +265,20 @@
         // the captcha given in the intent; the screen must stay open.
         assertEquals("验证码错误", toastAfterTap(screen, "完成"));
         assertFalse(screen.isFinishing());
+
+        // The refusal must also have created no account: the number and password just refused
+        // can't log in. Only the presence of a toast is required, not its wording.
+        Activity login = open(LoginHomeActivity.class);
+        type(login, R.id.et_phone, "13912340012");
+        type(login, R.id.et_password, "pass123");
+        assertNotEquals(null, toastAfterTap(login, "登录"));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(login.isFinishing());
+        // The number is still free, so the register page sends it a code instead of calling it
+        // taken.
+        Activity page = open(RegisterPageActivity.class);
+        type(page, R.id.et_phone, "13912340012");
+        assertEquals("验证码已发送", toastAfterTap(page, "获取验证码"));
     }
 
     // ---- forgotten password ----
@@ -328,6 +342,19 @@
         type(input, R.id.et_confirm_password, "new123");
         assertEquals("验证码错误", toastAfterTap(input, "完成"));
         assertFalse(input.isFinishing());
+
+        // The refusal must also have left the account alone: the new password is not accepted and
+        // the old one still logs in. The refused password goes first, while the login screen is
+        // sure to be open.
+        Activity login = open(LoginHomeActivity.class);
+        type(login, R.id.et_phone, "13912340022");
+        type(login, R.id.et_password, "new123");
+        assertEquals("账号或密码错误", toastAfterTap(login, "登录"));
+        assertNull(AppDriver.nextStarted());
+        type(login, R.id.et_password, "old123");
+        tap(login, "登录");
+        assertEquals(HomeActivity.class.getName(), target(started()));
+        assertEquals("忘记密码用户", AccountManager.getInstance().getUserInfo().username);
     }
 
     // ---- helpers ----
